There is no way to abandon a trigger load that fails part way. The only way to throw away pending listeners is to reset the registry, and that also empties the active listeners, so every working trigger stops firing until a full reload succeeds. A trigger definition with an unreadable method entry can also leave half its dispatchers in the pending set, and a later commit would activate them. Callers need a way to drop only the pending listeners while the active ones keep running. A trigger whose method list cannot be read should add nothing to the pending set.

The registry loads in two phases. loadMethodTriggers and addTrigger append dispatchers to pendingListeners. commit swaps that map into the volatile activeListeners, which the beforeCall, onReturn and onThrow callbacks read. reset is the only way to drop pending work, and it replaces both maps at once. A loader that hits an error half way through a configuration has two choices. It can call reset, which silences every trigger that was working a moment ago. Or it can leave the pending map alone, and then the next load appends on top of the leftovers. Neither is what a failed reload should do. The running configuration should stay live and the half-built one should go away.

The second weakness is inside loadMethodTriggers. The loop over the method nodes casts each child to ConfigNode and builds a MethodIdentifier from it. In the same iteration it appends trigger.getDispatcher() to the pending array for that key. If the third node fails, the first two methods already have the dispatcher in pendingListeners, and the exception reaches the caller. That failure is probably an IOException from the MethodIdentifier constructor, given the method's throws clause, or a ClassCastException from the cast. If anything commits afterwards, those two methods fire for a trigger that never finished loading.

I want two things. The first is a public method that replaces only pendingListeners with a fresh map and leaves activeListeners untouched. It matches how reset and commit already work: they assign new maps instead of clearing, so no reader ever sees a map being mutated. The second is a change to loadMethodTriggers so that it converts every method node into a key before it appends anything. It does this by collecting the keys into a List first and then running the existing append logic over that list. The append code stays exactly as it is, including the one-element-longer array copy, the trailing-space formatting and the comment about a method listed twice getting the dispatcher twice. Duplicates in the key list are kept, so that behaviour does not change.

The code suggests another option, which is to snapshot pendingListeners at the start of loadMethodTriggers and restore it in a catch. That would mean copying the map on every trigger load. It would also cover only failures that happen inside this one method, and a loader still needs a way to drop a whole batch after a later trigger or probe fails. Building keys up front is cheap, and the discard method covers the batch case. I also thought about folding the duplicated append code of loadMethodTriggers and addTrigger into one helper. That is a refactor with no bearing on this need, so I leave it. addTrigger receives ready-made MethodIdentifier keys and has nothing that can fail half way through, so it stays as it is.

An example: a trigger lists methods A, B and a malformed third entry. Today the loop appends the dispatcher under A and B and then throws, so pendingListeners holds two one-element arrays, and a later commit makes A and B fire. With the new lines the throw happens while the key list is being built, and pendingListeners is unchanged. Another example: active triggers on C and D are committed, and a reload has added pending dispatchers for E before it fails. Calling reset leaves C and D with no listeners. Calling the new method leaves C and D active and pendingListeners empty, so the next load starts clean.

The edge cases are mild. A trigger with an empty methods element builds an empty list and appends nothing, the same as today. Calling the discard method when nothing is pending just installs another empty map. The method is not synchronized, and neither are reset and commit. Loading probably happens on one thread, and the event callbacks never touch pendingListeners, so this adds no new race. trigger.getDispatcher() is still called once per key inside the append loop, so whatever it returns is appended just as before.

Beyond the method itself, there are a few supporting changes. I need imports for ArrayList and List. The comment on pendingListeners should say that the new method drops the pending listeners without touching the active map. The class comment stays true, since nothing it says about the two loading phases, commit or reset changes. TriggerLoader's calls to reset, commit, addTrigger and loadMethodTriggers keep their signatures and results. Whether TriggerLoader should call the new method on failure is a decision for that class and still has to be checked there.

A test should load a trigger whose third method node is invalid and assert that a following commit leaves none of its methods with listeners. Another should commit listeners for one method, add pending listeners for another, discard, commit again, and check that only the later commit's listeners are active.

@@ -16,8 +16,10 @@
 import com.torrenex.agent.xml.ConfigNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -42,7 +44,8 @@
     private volatile HashMap<MethodIdentifier,ActionDispatcher[]> activeListeners  = new HashMap<MethodIdentifier,ActionDispatcher[]>();
     /**
      * Only loadMethodTriggers and addTrigger write to this map, and the event callbacks never read
-     * it; listeners added here get no events until commit runs.
+     * it; listeners added here get no events until commit runs. discardPending drops them without
+     * touching the active map, for a load that has to be abandoned.
      */
     private HashMap<MethodIdentifier,ActionDispatcher[]> pendingListeners = new HashMap<MethodIdentifier,ActionDispatcher[]>();
     
@@ -79,6 +82,16 @@
         pendingListeners = new HashMap<MethodIdentifier,ActionDispatcher[]>();
     }
     
+    /**
+     * Throws away the pending listeners while the active listeners keep
+     * receiving events. Lets a caller abandon a load that failed part way
+     * so that the next load does not build on its leftovers.
+     */
+    public void discardPending() {
+        // Replaced rather than cleared, like reset and commit.
+        pendingListeners = new HashMap<MethodIdentifier,ActionDispatcher[]>();
+    }
+
     public InterceptionMethod[] openScope() {
         return null;
     }
@@ -182,11 +195,16 @@
     {
         MethodInterceptTrigger trigger = new MethodInterceptTrigger(triggerNode);
         Vector methodNodes = ConfigKeys.findRequiredElement(triggerNode, "methods").getChildren();
+        // Every method node is turned into a key before any dispatcher is appended, so a node
+        // that cannot be read leaves the pending map exactly as it was.
+        List<MethodIdentifier> keys = new ArrayList<MethodIdentifier>(methodNodes.size());
+        for (int i=0; i<methodNodes.size(); i++) {
+            ConfigNode methodNode = (ConfigNode) methodNodes.get(i);
+            keys.add(new MethodIdentifier(methodNode));
+        }
         // The trigger's dispatcher is appended once for each method node, so a method listed twice
         // gets the dispatcher twice.
-        for (int i=0; i<methodNodes.size(); i++) {
-            ConfigNode methodNode = (ConfigNode) methodNodes.get(i);
-            MethodIdentifier key = new MethodIdentifier(methodNode);
+        for (MethodIdentifier key : keys) {
             ActionDispatcher[] oldArray = pendingListeners.get(key);
             ActionDispatcher[] newArray;
             if (oldArray == null) {
